The weather fetch test only ever works with one saved location at index 0, and its request helper throws away the location index the callback reports. A fetch that reported the wrong index, or wrote its weather into the wrong saved location, would still pass. I want the test to check that the callback reports the index it was asked for. I also want it to cover a list with two saved locations, where fetching one fills only that location in the repository and in the locations file. The forecast screen relies on both.

The test calls ServerRequest.requestWeather through a helper, request(int index). The helper builds an anonymous LocationCallback whose onWeatherUpdated receives a Context, an int i and a boolean success. It copies success into a one-element array, counts down a latch and returns that value once the latch opens. The int i arrives and is dropped. Nothing in the test asserts on it.

That matters because every current case uses index 0. In weatherIsFetchedStoredAndBroadcast a single Oslo record is added and request(0) runs twice. In offlineServerErrorAndNoLocationFail every request is also request(0). With one location in the list, "the weather went to the requested slot" and "the weather went to the first slot" look the same. A mix-up between the requested index and the slot being written would go unnoticed. So would a callback that reports a different index from the one requested. The index is how the caller knows which location was refreshed, so it deserves a check.

I see two ways to cover this. The first is to make request itself assert that i equals the requested index on every call. That is too strong for the "no saved location" case, where index 0 does not exist. I do not know what index the callback is expected to report there, and I do not want to pin behaviour I can only guess at.

The second way, which I take, is for the helper to record the reported index in a field, reportedIndex. Each test then asserts on it where the expectation is clear. The field starts at -1. Inside request a second one-element array, reported, starts at {-1}. The callback writes i into it next to success, and after the latch opens the helper copies it into reportedIndex. The latch already orders the callback's write of result before the read after await. The same countDown-before-await ordering covers the new array, so no extra synchronisation is needed. The comment that explains the array trick has to change from one value to both values so it stays true. The Javadoc on request should mention the recorded index.

A field rather than a changed return type keeps every existing call site the same. All of them use request(0) as a boolean in assertTrue or assertFalse, and they keep compiling and meaning what they mean today. JUnit creates a fresh instance per test method, so the -1 start applies to each test. A test that reads reportedIndex after a request always sees that request's value, never one left over from another test.

With the field in place, the first existing test gets one more check, right after its first request(0): assertEquals("callback index", 0, reportedIndex). The failure test gets the same check after the server rejects latitude 95. In that case location 0 exists, and the request concerns it even though it fails, so the callback should still name index 0. I leave the "no saved location" and offline cases without an index check. For the first the index is meaningless. For the second the request may well stop before it looks at the location list. No existing assertion is removed or loosened.

The new case, secondLocationIsFetchedIntoItsOwnSlot, adds Oslo at 59.91, 10.75 and Bergen at 60.39, 5.32. setUp forgets saved locations, so these land at indices 0 and 1. It then calls request(1). Today's helper could only report that this succeeded. The new test also expects reportedIndex to be 1, location 0's weatherData to still be null, and location 1's weatherData to be non-null with 8 daily forecasts. Eight is the count the existing test already expects from the local server. It also expects the update broadcast to have been sent.

Next the test reads the locations file back with WeatherUtils.loadLocations(app, false), as the first test does. It expects the same split on disk: no weather for index 0 and weather for index 1. I call getLocation on the loaded result directly rather than naming its type in a local variable, because the first test only shows that chained use.

Last, the test requests index 0. It expects reportedIndex to become 0 and both slots to hold weather afterwards. That shows the second fetch filled the first location without clearing the second. I do not compare temperatures between the two locations, since the local server may answer both coordinates with the same data. Such a comparison would prove nothing and could make the test flaky.

To make the values concrete: with Oslo and Bergen saved, the present request(1) returns true and nothing more is checked. If the fetch had written into slot 0, the present test would still pass. Under the new lines, request(1) returns true and sets reportedIndex to 1. A wrong slot would fail at assertEquals(null, ...getLocation(0).weatherData) or at assertNotNull on slot 1's weather. A wrong reported index would fail with the message "callback index". In the rejected-latitude case at index 0, request(0) still returns false and the null-weather check still holds. reportedIndex must now also be 0.

I leave the notification side alone in the new test. The first test turns the forecast notification preference on through AppPreferences, a singleton, and I cannot rule out that this state carries over between tests. Asserting on notifications in a new test could then depend on test order, which would be a poor addition.

Finally, the class header comment lists what the test checks: repository, locations file, broadcast and notification. I extend it with a sentence saying that the callback's reported index is checked and that a fetch for one of several saved locations fills only that location. The comment then matches what the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives ServerRequest.requestWeather against a local weather server for a saved location, as the
  * forecast screen does. It checks the result in the repository, in the locations file, in the
- * update broadcast and in the forecast notification. The request helper blocks on a latch until
+ * update broadcast and in the forecast notification. It also checks that the callback reports the
+ * index it was asked for, and that a fetch for one of several saved locations fills only that
+ * location. The request helper blocks on a latch until
  * the callback reports, so every assertion runs after the fetch. The failure test walks the
  * refusal cases in order (no saved location, a location the server rejects, no active network),
  * and each reports false.
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFetchTest {
     private Application app;
+    // The location index the last callback reported, or -1 before any callback arrives.
+    private int reportedIndex = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +66,29 @@
         return r;
     }
 
-    /** Requests location index as the forecast screen does; returns the success the callback got. */
+    /**
+     * Requests location index as the forecast screen does; returns the success the callback got
+     * and records the index the callback reported in reportedIndex.
+     */
     private boolean request(int index) throws InterruptedException {
-        // The array lets the anonymous callback, which may run on another thread, set the value
-        // this method returns. countDown before await makes that write visible to the read after
+        // The arrays let the anonymous callback, which may run on another thread, set the values
+        // this method reads. countDown before await makes those writes visible to the reads after
         // it.
         final boolean[] result = {false};
+        final int[] reported = {-1};
         final CountDownLatch done = new CountDownLatch(1);
         ServerRequest.requestWeather(app, new LocationCallback() {
             @Override
             public void onWeatherUpdated(Context context, int i, boolean success) {
                 result[0] = success;
+                reported[0] = i;
                 done.countDown();
             }
         }, index, "WeatherFetchTest", true);
         // If no callback arrives within 20 seconds, the test fails with "no callback" instead of
         // blocking.
         assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+        reportedIndex = reported[0];
         return result[0];
     }
 
@@ -101,6 +111,7 @@
         // The first fetch runs with the forecast notification setting off, so no notification may
         // be posted; the second runs with it on.
         assertTrue(request(0));
+        assertEquals("callback index", 0, reportedIndex);
         assertEquals("forecast notification off", 0, shadowOf(notifications).size());
         AppPreferences.getInstance().setBoolean(app, "displayWeatherForecastNotification", true);
         assertTrue(request(0));
@@ -128,6 +139,31 @@
     }
 
     @Test
+    public void secondLocationIsFetchedIntoItsOwnSlot() throws Exception {
+        LocationRepository.getInstance(app).add(place("Oslo", 59.91, 10.75));
+        LocationRepository.getInstance(app).add(place("Bergen", 60.39, 5.32));
+
+        // Fetching index 1 must report index 1 and fill only the second location.
+        assertTrue(request(1));
+        assertEquals("callback index", 1, reportedIndex);
+        assertEquals(null, LocationRepository.getInstance(app).getLocation(0).weatherData);
+        WeatherData bergen = LocationRepository.getInstance(app).getLocation(1).weatherData;
+        assertNotNull(bergen);
+        assertEquals(8, bergen.dailyForecasts.size());
+        assertTrue(weatherBroadcastSent());
+
+        // The locations file keeps the same split: weather for the second location only.
+        assertEquals(null, WeatherUtils.loadLocations(app, false).getLocation(0).weatherData);
+        assertNotNull(WeatherUtils.loadLocations(app, false).getLocation(1).weatherData);
+
+        // Fetching index 0 afterwards fills the first location and leaves the second in place.
+        assertTrue(request(0));
+        assertEquals("callback index", 0, reportedIndex);
+        assertNotNull(LocationRepository.getInstance(app).getLocation(0).weatherData);
+        assertNotNull(LocationRepository.getInstance(app).getLocation(1).weatherData);
+    }
+
+    @Test
     public void offlineServerErrorAndNoLocationFail() throws Exception {
         // With no saved location, index 0 does not exist and the request reports failure.
         assertFalse("no saved location", request(0));
@@ -136,6 +172,7 @@
         // Latitude 95 is outside the valid -90 to 90 range, so the server rejects it, and the
         // failed fetch must store no weather.
         assertFalse("the server rejects the latitude", request(0));
+        assertEquals("callback index", 0, reportedIndex);
         assertEquals(null, LocationRepository.getInstance(app).getLocation(0).weatherData);
 
         LocationRepository.getInstance(app).setLocation(0, place("Oslo", 59.91, 10.75));
